The home-screen click test can pass when the home screen misbehaves. If the Camera card started two screens, the Albums check would read the leftover entry and pass even if Albums did nothing. A card that starts nothing fails with a bare NullPointerException. An extra toast from the Camera or Albums card goes unnoticed. Each click should be shown to do exactly what it should, and nothing more.

The test clicks the three cards in turn. The Frames click is checked by reading the latest toast text and asserting that no activity was started. The Camera and Albums clicks go through `assertStarted`. That helper pulls the next started intent from the shadow queue and compares `expected.getName()` with the component's class name. Because each read uses up one entry, the checks stay in step with the clicks only if every click starts exactly one activity. Nothing confirms this.

Suppose the Camera card started both `MainActivity` and `MyImagesActivity`. The Camera check reads the first entry and passes. The Albums click then does nothing, yet the Albums check reads the leftover `MyImagesActivity` entry and passes too. In the other direction, if a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that names neither card nor the expected class. The toast check is weak in a similar way. `getTextOfLatestToast()` is read right after the Frames click, before the other cards are clicked, so a stray toast from Camera or Albums would go unnoticed.

The fix belongs mostly in the helper, so both activity checks gain it at once. After reading the entry, the helper asserts that it is not null, with a message naming the expected class. It then compares the whole component against `new ComponentName(activity, expected)` instead of only the class name, so a wrong package is caught too. Last, it asserts that the queue is now empty. The home screen probably builds its intents from its own context, so the package of `ComponentName(activity, …)` should match. I still have to confirm that when the test runs.

I keep the helper's name and call sites, because the calls already follow the order of the clicks. Its Javadoc says only the class name is compared, which will no longer be true, so I rewrite it. In the test method I add `ShadowToast.shownToastCount()` checks: the count must be 1 right after the Frames click, and still 1 after the other two clicks. That shows neither of them shows a toast. The existing `assertNull` after the Frames click already empties the queue, so the new "nothing left over" assertion does not trip on anything the Frames card does. The new `ComponentName` use needs an import.

Here is how the example plays out. If the Camera card starts only `MainActivity`, today the helper compares "…MainActivity" with "…MainActivity" and passes. Under the new lines, the component equals `ComponentName(appPackage, …MainActivity)`, the next read is null, and the check passes as well. If the Camera card starts two screens, today both checks pass. Under the new lines, the Camera check fails with "More than one activity started for …MainActivity". No check is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.valderix.photoeditorapp.photeditormaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -52,6 +53,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.Choose_Frames).performClick();
         assertEquals("We will update soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The Frames card starts no activity; it only shows the toast.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -59,14 +61,21 @@
         assertStarted(home, MainActivity.class);
         home.findViewById(R.id.Choose_Albums).performClick();
         assertStarted(home, MyImagesActivity.class);
+        // Neither of the other cards shows a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
      * Reading the next started activity uses up that entry, so the calls have to follow the order
-     * of the clicks; only the class name of the component is compared.
+     * of the clicks. Each click must start exactly one activity: a missing entry fails with the
+     * expected class in the message, and a leftover entry fails here instead of being read by the
+     * next check. The whole component is compared, package included.
      */
     private static void assertStarted(Activity activity, Class<?> expected) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("No activity started, expected " + expected.getName(), started);
+        assertEquals(new ComponentName(activity, expected), started.getComponent());
+        assertNull("More than one activity started for " + expected.getName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
